Theater ratings only ever go up. Once a player builds a high rating in a dimension, it stays at that value forever, even after hours spent elsewhere. The player who mastered the Nether long ago comes back to exactly the same pressure as on their last visit.

Ratings for dimensions the player is not currently in should fade over time spent in other dimensions. They should not fade below a modest share of the capability the player has earned. Ratings that fade to practically nothing should disappear.

The rating of the dimension being ticked must behave exactly as it does today. A zero, negative or non-finite interval must cause no fading.

Today `tick` touches exactly one entry of `theaterRatings`, the one keyed by `snapshot.dimension()`. It reads that entry as `localRating`, computes `theaterTarget` as the larger of `effective.theaterPower()` and `target / 100.0`, and moves 8% of the gap per minute. The comment states the intent plainly: the target is never below the local rating, so the rating never falls. Every other key in the map is left alone.

Once a dimension has been rated, its value is fixed until the player returns and pushes it higher. `recalibrate` behaves the same way, since it only writes the current dimension. Nothing in the class ever lowers a theater rating. The map is the only per-dimension state there is, so the fix belongs here.

This matters because `theaterRating` feeds the blended figure the manager uses. That figure is `state.level() * 0.85 + localTheater * 0.15`, with `localTheater` being the current dimension's rating times 100. A stale 0.8 in the Nether therefore adds 12 points to that blend the moment the player steps back in. It also very probably lifts the target through `withAdaptiveState`, which the existing comment says keeps `theaterPower` at least at the local rating. Time away from a theater should cost some of that standing.

The natural model is already in the file: the death debuff decays with a half-life in game days via `Math.pow(0.5, daysElapsed / DEBUFF_HALF_LIFE_DAYS)` and snaps to zero below 0.005. I want the same shape for idle theaters, with three constants. `THEATER_IDLE_HALF_LIFE_DAYS` is 5.0, which is 100 minutes at the file's 20 minutes per day. `THEATER_IDLE_FLOOR_SHARE` is 0.25. `THEATER_PRUNE_THRESHOLD` is 0.005, matching the debuff snap.

The floor is the design choice worth arguing. Decaying to zero would treat a returning veteran like someone who has never been there. But `historicalCapability` is a ratchet of observed capability that never falls, so a quarter of it is a defensible memory. The decay therefore acts only on the excess above `floor = 0.25 * historicalCapability`. A rating at or under the floor keeps its value; it is never raised to it.

I call the decay after `historicalCapability` has been raised for this pass, so the floor reflects current capability. I call it before `localRating` is read, though that order does not matter because the active dimension is skipped.

I put the decay in `tick` and not in `theaterRating`. A lazy read-time decay would need a last-seen timestamp per dimension. That means new stored data in a map that the saved data probably persists as plain doubles, and I do not want to change that format. Decaying inside `tick` uses the elapsed time the caller already passes.

One consequence: an offline player accrues no decay, because no ticks happen. I think that is the right reading of "time spent elsewhere". `recalibrate` has no elapsed time at all, so it stays as it is and does no idle decay.

The active dimension is excluded by key using `Objects.equals`. `tick` can `put` whatever `snapshot.dimension()` returns, and a plain `equals` call on a key would fail if that key were ever null. Because it is skipped, the current dimension's path is identical to today's. It is neither decayed nor pruned, even if its rating is 0.0, so `localRating`, `nextTheater` and the no-fall property hold as before. I update that comment to say the rating never falls while the player stays in the theater, and the closing comment to say the other dimensions were only decayed.

The elapsed time needs a guard. The debuff line already computes `Math.pow(0.5, daysElapsed / ...)`, and a negative `minutesElapsed` would make that factor exceed 1. I do not want theater ratings to grow that way, or to become NaN from a non-finite interval. A small `halfLifeFactor` helper returns 1.0 for non-finite or non-positive days, and the decay method returns early when the factor is 1 or the map is empty.

I deliberately leave the debuff line untouched. Routing it through the helper would change debuff behaviour for bad inputs, which this task does not ask for. The theater alpha already clamps with `Math.max(0.0, minutesElapsed)`, so the new guard is consistent with that.

Pruning: after decay, an idle entry below 0.005 is removed through the iterator rather than stored. `theaterRating` already returns 0.0 for missing keys, so a reader sees 0 either way, and the map stops accumulating dust for every dimension ever visited. The check runs on the post-decay value even for ratings under the floor. An idle entry already sitting at, say, 0.0 or 0.003 is dropped on the next tick with positive time, which reads the same through `theaterRating` and shrinks what `theaterRatings()` returns.

This is a visible difference for callers of the copy: idle near-zero keys vanish. The saved data will probably just write fewer entries in the same shape. I iterate with `Iterator` and `setValue`/`remove` on the entry set rather than `replaceAll` followed by `removeIf`, so each entry is visited once and the skip rule lives in one place. This needs `Iterator` and `Objects` imports.

Some numbers. Take a Nether rating of 0.8 and `historicalCapability` 0.4, so the floor is 0.1, while the player ticks in the Overworld. Today after any number of 0.5-minute passes the Nether still reads 0.8. With the new lines, one pass is 0.025 days and the factor is 0.5^(0.005) ≈ 0.99654, so the rating becomes 0.1 + 0.7 × 0.99654 ≈ 0.7976. After 100 minutes (5 days) it is 0.1 + 0.35 = 0.45, and after 200 minutes 0.1 + 0.175 = 0.275. It approaches 0.1 but never goes below it. On return, the existing 8%-per-minute climb starts from the decayed value.

A second case: `historicalCapability` 0, so the floor is 0, and an idle rating of 0.01. After exactly 5 days it is 0.005, which is not below the threshold under the strict comparison, so it stays. One more pass takes it under 0.005 and the key is removed.

Tests should pin several things. A non-active dimension decays by the expected factor for a given interval, and the active dimension's update is unchanged from today for the same snapshot. The floor holds: the rating approaches 0.25 × capability and never crosses it, and ratings already below the floor are not raised. Pruning uses a strict threshold and removes the key from `theaterRatings()`. Zero, negative and NaN intervals leave idle ratings untouched. `recalibrate` never decays anything. A null dimension key in the map is handled without an exception.

@@ -1,17 +1,29 @@
 package net.belnenor.threat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable per-player threat: the level the directors read, the death debuff, the earned historical capability,
  * calibrated skill, and theater power keyed by dimension.
+ *
+ * <p>Theater power rises only while the player is in that dimension. Every other theater rusts with a
+ * half-life in game days, down to a floor tied to the historical capability, and is forgotten once it
+ * fades to almost nothing.
  */
 public final class ThreatState {
     /** A death halves its mercy debuff every 1.5 game days. */
     private static final double DEBUFF_HALF_LIFE_DAYS = 1.5;
     /** Repeated deaths stack, but never beyond this cap. */
     private static final double DEBUFF_CAP = 0.6;
+    /** A theater the player is away from loses half its rating above the floor every 5 game days. */
+    private static final double THEATER_IDLE_HALF_LIFE_DAYS = 5.0;
+    /** Idle theaters never rust below this share of the historical capability. */
+    private static final double THEATER_IDLE_FLOOR_SHARE = 0.25;
+    /** Idle theaters that decay below this are dropped and read as 0 again. */
+    private static final double THEATER_PRUNE_THRESHOLD = 0.005;
 
     private double level;
     private double deathDebuff;
@@ -77,7 +89,7 @@
     }
 
     public double theaterRating(String dimension) {
-        // A dimension never ticked rates 0.
+        // A dimension never ticked, or one whose idle rating faded below the prune threshold, rates 0.
         return theaterRatings.getOrDefault(dimension, 0.0);
     }
 
@@ -97,19 +109,24 @@
         // Raised before building the effective snapshot, so the current capability counts in this
         // target. Decay above also comes first, so the target uses the decayed debuff.
         historicalCapability = Math.max(historicalCapability, snapshot.observedCapability());
+        // Theaters the player is not in rust toward a floor set by the capability just raised. The
+        // snapshot's own dimension is skipped here and moves toward its target below.
+        decayIdleTheaters(snapshot.dimension(), daysElapsed);
         double localRating = theaterRating(snapshot.dimension());
         ThreatSnapshot effective = snapshot.withAdaptiveState(historicalCapability, skillCalibration, localRating,
                 deathDebuff);
 
         double target = ThreatMath.targetLevel(effective, weights);
         level = ThreatMath.emaStep(level, target, weights.emaAlphaPerMinute(), minutesElapsed);
-        // withAdaptiveState keeps theaterPower at least at localRating, so the target is never
-        // lower and the rating never falls. It moves 8% of the gap per minute, so 4% per pass.
+        // withAdaptiveState keeps theaterPower at least at localRating, so while the player stays in a
+        // theater its target is never lower and its rating never falls. It moves 8% of the gap per
+        // minute, so 4% per pass.
         double theaterTarget = Math.max(effective.theaterPower(), target / 100.0);
         double theaterAlpha = Math.min(1.0, 0.08 * Math.max(0.0,
                 minutesElapsed));
         double nextTheater = localRating + (theaterTarget - localRating) * theaterAlpha;
-        // Only the snapshot's own dimension is updated.
+        // The snapshot's own dimension moves toward its target; every other dimension was only decayed
+        // above.
         theaterRatings.put(snapshot.dimension(), clamp01(nextTheater));
     }
 
@@ -147,6 +164,41 @@
         deathDebuff = Math.min(DEBUFF_CAP, deathDebuff + weights.deathMercy());
     }
 
+    /**
+     * Rusts every theater except the active one. Only the part of a rating above the floor decays, so
+     * ratings already at or below the floor keep their value. Idle entries that end up below the prune
+     * threshold are removed.
+     */
+    private void decayIdleTheaters(String activeDimension, double daysElapsed) {
+        double factor = halfLifeFactor(daysElapsed, THEATER_IDLE_HALF_LIFE_DAYS);
+        if (factor >= 1.0 || theaterRatings.isEmpty()) {
+            return;
+        }
+        double floor = THEATER_IDLE_FLOOR_SHARE * historicalCapability;
+        Iterator<Map.Entry<String, Double>> iterator = theaterRatings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Double> entry = iterator.next();
+            if (Objects.equals(entry.getKey(), activeDimension)) {
+                continue;
+            }
+            double rating = entry.getValue();
+            double decayed = rating > floor ? floor + (rating - floor) * factor : rating;
+            if (decayed < THEATER_PRUNE_THRESHOLD) {
+                iterator.remove();
+            } else {
+                entry.setValue(clamp01(decayed));
+            }
+        }
+    }
+
+    /** Fraction left after the given days; no time, negative time or non-finite time leaves 1. */
+    private static double halfLifeFactor(double daysElapsed, double halfLifeDays) {
+        if (!Double.isFinite(daysElapsed) || daysElapsed <= 0.0) {
+            return 1.0;
+        }
+        return Math.pow(0.5, daysElapsed / halfLifeDays);
+    }
+
     private static double clamp01(double value) {
         // Non-finite values become 0 rather than passing through.
         return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
